The integer-root simplification exercise jumps straight from the radicand to the split into a perfect square and a leftover factor, such as √72=√{36·2}. A learner never sees where the 36 comes from. The step that makes simplification possible, factoring the radicand into primes and spotting pairs of equal primes, is never shown.

The solution should open with the radicand's prime factorization, with the pairs of equal primes visibly grouped. This step belongs in the simplifiable, perfect-square and cannot-simplify cases. A prime radicand, and the trivial 0 and 1, should stay as they are.

For radicands other than 0 and 1, `solve()` already asks `MathUtils.getPrimePowerRepresentation` for a list of prime powers. Judging by how the code uses the entries, index 0 is the prime and index 1 is its exponent. That list feeds two things. One is the `canSimplify` check, which looks for any exponent of at least 2. The other is the product `b`, built from each prime raised to its exponent rounded down to even. The factorization itself never reaches the solution. The learner sees `b` and `c` appear with no explanation, and that is the real gap in what this exercise teaches.

The pedagogically useful form is not a compact power notation like 2³·3². It is the product written out with each pair of equal primes wrapped in parentheses, as in (2·2)·2·(3·3) for 72. Each parenthesised pair is exactly one factor that leaves the root. A reader can count the pairs and see both the perfect-square part `b` and the square-free part `c`.

Writing out the product also avoids depending on how the equation renderer treats superscripts or a caret. The existing equations only rely on "√", "·" and braces for grouping under the root, so parentheses and the middle dot are a safe vocabulary.

I want a small private static helper that takes the prime power list and returns the paired string. For each prime it emits exponent/2 parenthesised pairs, then a single bare prime if the exponent is odd. A "·" goes between items whenever the builder is already non-empty.

The string is computed once, right after `ppr` is obtained, and then used in three places:

- In the simplifiable branch, it opens the solution as an equation of the form √72=√{(2·2)·2·(3·3)}, followed by a break line. The existing √72=√{36·2}, multiply-rule and summary steps follow unchanged.
- In the perfect-square branch, guarded by `c == 1`, the same equation and break line come first. For 36 that is √36=√{(2·2)·(3·3)}, before the existing no-need-to-simplify text and √36=6.
- In the cannot-simplify branch, the factorization shows that no prime repeats. For 30 that is √30=√{2·3·5}, before the existing text and √30.

I considered computing the string inside each branch. I prefer one local next to `ppr`, because all three branches need it and it derives from the same list.

The cannot-simplify branch needs care with primes. For 7 the list holds a single entry with exponent 1, and printing √7=√{7} would be noise. In that branch `canSimplify` is false, so every exponent is 1. A list size greater than 1 is therefore exactly the test for "composite and square-free", and I guard the new step with `ppr.size() > 1`.

In the perfect-square branch no such guard is needed. Any radicand reaching it has `b` equal to the radicand and at least one pair. The smallest case, 4, gives √4=√{(2·2)}, which is still a meaningful picture of the pair.

The 0 and 1 branch never calls the factorization and stays exactly as it is. No existing string resource fits a sentence like "factor the radicand into primes", and I do not want to touch resources here. So the step is shown as an equation only, separated by `addBreakLineSolution()` in the same way the existing steps are separated.

The substituted values do pass through the chained `replace` calls, but a digit string can never be clobbered by the letter placeholders. The new equations are built by plain concatenation. The braces around the product keep the whole factorization under one root sign, matching how √{b·c} is already written.

Here are the before and after solutions for 72, where 72 = 2³·3². Today the solution starts with √72=√{36·2}, then the multiply rule, then √{36·2}=√36·√2=6·√2 and the summary √{72}=6·√2. With the new step it starts with √72=√{(2·2)·2·(3·3)}, and everything after it is unchanged. The two pairs multiply to 36 and the lone 2 is `c`.

For 30 = 2·3·5 the solution today is only the cannot-simplify text and √30. It will now begin with √30=√{2·3·5}, which makes the absence of any pair explicit. For 13 the output is identical to today.

The existing test opens this activity, so it probably exercises `solve()`. Any assertion on the full solution text would need the new leading step.

New cases should pin down several things. One is the paired string for a mixed exponent like 72, giving (2·2)·2·(3·3). Another is a higher odd power such as 32 = 2⁵, giving (2·2)·(2·2)·2. A square-free composite should get the factorization line, and a prime radicand should get none. Finally, 0 and 1 must stay unchanged.

@@ -32,6 +32,8 @@
 			addEquationToSolution("√"+_radicand+"="+(int) Math.sqrt(_radicand));
 		} else {
 			List<int[]> ppr = MathUtils.getPrimePowerRepresentation(_radicand);
+			// The prime factorization with equal primes grouped in pairs, e.g. (2·2)·2·(3·3) for 72.
+			String pairedFactors = formatPairedFactors(ppr);
 			boolean canSimplify = false;
 			for (int i = 0; i < ppr.size(); i++) {
 				// The radicand can be simplified as soon as any prime appears at least squared.
@@ -42,6 +44,11 @@
 			}
 			
 			if (!canSimplify) {
+				// Show that no prime repeats; a prime radicand is its own factorization, so skip it.
+				if (ppr.size() > 1) {
+					addEquationToSolution("√"+_radicand+"=√{"+pairedFactors+"}");
+					addBreakLineSolution();
+				}
 				addTextToSolution(R.string.solution_roots_simplify___can_not_simplify);
 				addEquationToSolution("√"+_radicand);
 			} else {
@@ -61,9 +68,14 @@
 				int c = _radicand/b;
 				// c == 1 means the radicand is a perfect square.
 				if (c == 1){
+					addEquationToSolution("√"+_radicand+"=√{"+pairedFactors+"}");
+					addBreakLineSolution();
 					addTextToSolution(R.string.solution_roots_simplify___no_need_to_simplify);
 					addEquationToSolution("√"+_radicand+"="+(int) Math.sqrt(_radicand));
 				} else {
+					// Each parenthesised pair of primes is one factor of b that leaves the root.
+					addEquationToSolution("√"+_radicand+"=√{"+pairedFactors+"}");
+					addBreakLineSolution();
 					addEquationToSolution("√a=√{b·c}".replace("a", _radicand+"").replace("b", b+"").replace("c", ""+c));
 					addBreakLineSolution();
 					addTextToSolution(R.string.solution_roots_simplify___use_multiply_rule, "\\$\\$√{a·b}=√a·√b\\$\\$");
@@ -83,4 +95,29 @@
 
 	}
 
+	/**
+	 * Writes the prime factorization as a product in which every pair of equal primes is wrapped
+	 * in parentheses, so 72 = 2³·3² becomes "(2·2)·2·(3·3)" and 30 becomes "2·3·5".
+	 */
+	private static String formatPairedFactors(List<int[]> ppr) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ppr.size(); i++) {
+			int prime = ppr.get(i)[0];
+			int exponent = ppr.get(i)[1];
+			for (int j = 0; j < exponent / 2; j++) {
+				if (sb.length() > 0) {
+					sb.append("·");
+				}
+				sb.append("(").append(prime).append("·").append(prime).append(")");
+			}
+			if (exponent % 2 == 1) {
+				if (sb.length() > 0) {
+					sb.append("·");
+				}
+				sb.append(prime);
+			}
+		}
+		return sb.toString();
+	}
+
 }
